Every time the recommendation section is bound, its list of app rows is set up from scratch, even when the same section comes back into the same holder with the same apps. Each row is then inflated again, and each title triggers a further layout request after the first, even when its width limit has not changed. This work lands while the user scrolls, where it costs the most.

Binding a section again into a holder that already displays it should reuse what is there. Rows must still be refreshed on every bind, and their content, dividers, taps and download buttons must stay as they are.

The expensive part of `convert` is its tail. On every call it creates an anonymous `LinearLayoutManager`, hands it to `binding.recyclerView`, creates an anonymous `BaseRecyclerViewDownloadBindingAdapter` over `appJsons`, and hands that over too. Nothing checks whether the view already has equivalent objects from an earlier bind. `convert` is the bind method of an item in a scrolling list, so this runs whenever the section scrolls back in or is refreshed.

The two small objects are not the real cost. Giving a `RecyclerView` a new adapter through `setAdapter` discards its current rows and clears its recycled pool, so each row of `item_rv_welfare_round` must be inflated again. Inflation is among the slowest things that can happen during a scroll, and vertical scrolling is switched off here, so probably all rows are laid out at once rather than a screenful.

Take a section with one featured app and four more in `appJsons`. Today the first bind inflates four rows, and a second bind of the same item into the same holder inflates four more and drops the first four. With the new code the second bind finds its own adapter attached, calls `notifyDataSetChanged`, and the four existing row holders go through the pool and are bound again. Four binds still happen, but no inflation.

The obvious alternative is to keep the adapter in a field of the item. I reject that because of ownership. An attached adapter holds an observer that leads back to its `RecyclerView`, and so to the screen's context. The item registers itself with `BusUtils` in its constructor, and the bus probably keeps a reference to it, so an adapter field could keep a dead screen's views alive. It would also tie one adapter to two views when the item moves between holders.

So I let the view remember instead. `convert` asks `binding.recyclerView` for its current adapter and reuses it only if it is an `AppRowAdapter` that belongs to this very item. The check is identity of the enclosing item, which is exact: the row adapter reads `appJsons` and `holders` from that item, so an adapter made by another section would show the wrong apps. In every other case a new adapter is set, as happens now.

That means a holder that passes from one section to another still pays the full price. `swapAdapter` could carry the rows across, but row holders created by one adapter may keep references to it inside the base class, and that would have to be checked first. I prefer the narrower gain that is clearly safe. `WelfareVM` creates an `ItemRecommendGroupFive` for the group it is given and fills it, so the item object is a sensible unit for deciding what is the same section.

Reuse must not turn into skipping the refresh. Today every bind rebinds every row, so a change in an app's state shows up on the next bind of the section. I keep that by calling `notifyDataSetChanged` on the reused adapter. A range change would be gentler, but it can start change animations and is wrong if the list has grown without the adapter hearing of it. A full notification handles both cases.

There is a catch in how a full notification reuses rows. Unless ids are stable, every row goes through the recycled pool, and the pool keeps five holders per view type by default. With eight rows, three would be thrown away and inflated again. I therefore raise the limit to the size of `appJsons` when it is above five, just before notifying. At five or fewer the limit is left alone, which also means `getItemViewType(0)` is never asked of an empty list.

The layout manager is simpler. It does not depend on the item at all, only on the view, so one per `RecyclerView` is enough even when the holder changes section. A small static `RowLayoutManager` with the same `canScrollVertically` override gives me a type to test for, so a manager that came from elsewhere, for instance from the layout file, is still replaced as it is today.

The second source of waste is the width adjustment. Both `adjustTitleWidth` methods are posted, so they run after layout, and both call `setMaxWidth` unconditionally. On a `TextView` that call requests a layout even if the value is the one already set. Every bind therefore queues another layout pass for the header and for each row, usually to arrive at the same numbers.

With a container 300 pixels wide and a label of 80, the result is 220. On the first bind the name has no such limit, so 220 is set and the extra pass is justified. On the second bind the present line sets 220 again and requests a layout, while the new code compares it with `getMaxWidth`, finds 220 and stops. If the label is empty, the limit becomes 300, which differs, and it is applied as before. This check only pays off for rows because their views now survive, so the two parts belong together.

Keeping row views does introduce one new condition: a row holder can now be bound more than once. Label, properties, divider visibility and click listener are all assigned on every bind, so nothing stale remains there. The name's old width limit does survive until the posted adjustment runs; that is harmless if `sTitleEnd` has a width of its own, and should be checked if it wraps its content. `bindDownloadHelper` also has to accept the same `holderRv` twice, which is probably so in a recycling adapter but still needs checking.

Turning the anonymous adapter into a named inner class is what makes the ownership test possible, and its binding code moves over in the same order. The two static helpers become private instance methods, since older Java levels do not allow static methods in an inner class. I also make `appJsons` final: an adapter now lives across binds, and replacing the list object underneath it would leave it showing old apps. The class comment says an adapter is built on each `convert`, so it has to change as well.

A test should bind one item twice into the same holder and assert that the inner adapter and layout manager are the same instances afterwards, and that the rows were bound again. It should then bind a second item into that holder and assert a different adapter with the second item's apps. A list of eight is worth its own case, counting row creations across two binds. Finally, the last row's divider should be `GONE` and the others `VISIBLE` after a rebind, and a changed label should still move the name's limit.

@@ -4,11 +4,13 @@
  * splits the incoming list: element 0 goes into firstAppJson and the rest are appended to
  * appJsons. convert fills the section title, wires every part of the header card to the first
  * app's detail page, labels it, and posts a width adjustment that runs once the views are
- * measured. It then builds a non-scrolling adapter over appJsons whose rows do the same for each
- * app. The constructor registers the item with BusUtils.
+ * measured. It then shows appJsons in a non-scrolling list whose rows do the same for each app; a
+ * holder that already shows this item keeps its adapter and row views and only rebinds them. The
+ * constructor registers the item with BusUtils.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -41,7 +44,14 @@
      * bind.
      */
     private ObservableField<AppJson> firstAppJson = new ObservableField<>();
-    private ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+    /**
+     * Never replaced, because a row adapter reads this same list across several binds.
+     */
+    private final ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+    /**
+     * Number of row holders per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
 
     public ItemRecommendGroupFive() {
         BusUtils.register(this);
@@ -65,7 +75,11 @@
         if (gameTitleWidth > 0 && TextUtils.isEmpty(firstAppJson.get().getTitle())) {
             gameTitleWidth = 0;
         }
-        itemWelfareGroudFiveBinding.gameName.setMaxWidth(itemWelfareGroudFiveBinding.idSTitleEnd.getMeasuredWidth() - gameTitleWidth);
+        int maxWidth = itemWelfareGroudFiveBinding.idSTitleEnd.getMeasuredWidth() - gameTitleWidth;
+        // setMaxWidth always requests a layout, even for the value already in place.
+        if (itemWelfareGroudFiveBinding.gameName.getMaxWidth() != maxWidth) {
+            itemWelfareGroudFiveBinding.gameName.setMaxWidth(maxWidth);
+        }
     }
 
     public void addAppJsons(List<AppJson> appJsons) {
@@ -120,47 +134,23 @@
         // can still be zero.
         binding.idSTitleEnd.post(() -> adjustTitleWidth(binding));
 
-        // Vertical scrolling is switched off so the rows never scroll by themselves inside the
-        // section; the surrounding list does the scrolling.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        // The layout manager does not depend on the bound item, so one per RecyclerView is enough.
+        if (!(binding.recyclerView.getLayoutManager() instanceof RowLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new RowLayoutManager(holder.itemView.getContext()));
+        }
+
+        // Setting an adapter throws away all inflated rows, so an adapter that already belongs to
+        // this item stays and only rebinds its rows.
+        RecyclerView.Adapter<?> attachedAdapter = binding.recyclerView.getAdapter();
+        if (attachedAdapter instanceof AppRowAdapter && ((AppRowAdapter) attachedAdapter).belongsTo(this)) {
+            // The rebind sends every row through the pool, which must be able to hold them all.
+            if (appJsons.size() > DEFAULT_ROW_POOL_SIZE) {
+                binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(attachedAdapter.getItemViewType(0), appJsons.size());
             }
-        };
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson> rvAdapter = new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_round, appJsons, true) {
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvWelfareRoundBinding> holderRv, AppJson info, int position) {
-                super.onBindItemView(holderRv, info, position);
-                final ItemRvWelfareRoundBinding bindingRv = holderRv.getBinding();
-                ViewUtils.setLabelWithSizes(bindingRv.tvAppTitle, info.getTitle(), info.getTitleColor(), 12.0F, 12.0F);
-                ViewUtils.setupGameProperties(info.getProperties(), bindingRv.includeGameProperties);
-                // Applies the header's capping rule to each row, using that row's app and views.
-                bindingRv.sTitleEnd.post(() -> adjustTitleWidth(bindingRv, info));
-
-                // Hides the divider under the last row only: with 4 apps, position 3 gets GONE.
-                bindingRv.vLineBottom.setVisibility(getAppJsons().size() - 1 == position ? View.GONE : View.VISIBLE);
-                ClickUtils.applyGlobalDebouncing(bindingRv.clRoot, v -> openAppDetail(info, v));
-                // Passes the outer item's holders together with the row's progress button and app,
-                // so this row's download state is bound.
-                bindDownloadHelper(ItemRecommendGroupFive.this.holders, holderRv, bindingRv.dpbGame, info);
-            }
-
-            public static void openAppDetail(AppJson appInfo, View view) {
-                NewAppDetailActivity.launch(appInfo.getId(), appInfo.getType());
-            }
-
-            public static void adjustTitleWidth(ItemRvWelfareRoundBinding itemRvWelfareRoundBinding, AppJson appInfo) {
-                int gameTitleWidth = itemRvWelfareRoundBinding.tvAppTitle.getMeasuredWidth();
-                // 判断找出最大的限制
-                if (gameTitleWidth > 0 && TextUtils.isEmpty(appInfo.getTitle())) {
-                    gameTitleWidth = 0;
-                }
-                itemRvWelfareRoundBinding.tvAppName.setMaxWidth(itemRvWelfareRoundBinding.sTitleEnd.getMeasuredWidth() - gameTitleWidth);
-            }
-        };
-        binding.recyclerView.setAdapter(rvAdapter);
+            attachedAdapter.notifyDataSetChanged();
+        } else {
+            binding.recyclerView.setAdapter(new AppRowAdapter());
+        }
 
     }
 
@@ -174,4 +164,66 @@
         appInfos.remove(0);
         addAppJsons(appInfos);
     }
+
+    /**
+     * Vertical scrolling is switched off so the rows never scroll by themselves inside the
+     * section; the surrounding list does the scrolling.
+     */
+    private static class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the apps after the first one. It is held by the RecyclerView only, not by the item, so
+     * the item does not keep old views alive.
+     */
+    private class AppRowAdapter extends BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson> {
+        AppRowAdapter() {
+            super(R.layout.item_rv_welfare_round, ItemRecommendGroupFive.this.appJsons, true);
+        }
+
+        private boolean belongsTo(ItemRecommendGroupFive item) {
+            return ItemRecommendGroupFive.this == item;
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvWelfareRoundBinding> holderRv, AppJson info, int position) {
+            super.onBindItemView(holderRv, info, position);
+            final ItemRvWelfareRoundBinding bindingRv = holderRv.getBinding();
+            ViewUtils.setLabelWithSizes(bindingRv.tvAppTitle, info.getTitle(), info.getTitleColor(), 12.0F, 12.0F);
+            ViewUtils.setupGameProperties(info.getProperties(), bindingRv.includeGameProperties);
+            // Applies the header's capping rule to each row, using that row's app and views.
+            bindingRv.sTitleEnd.post(() -> adjustTitleWidth(bindingRv, info));
+
+            // Hides the divider under the last row only: with 4 apps, position 3 gets GONE.
+            bindingRv.vLineBottom.setVisibility(getAppJsons().size() - 1 == position ? View.GONE : View.VISIBLE);
+            ClickUtils.applyGlobalDebouncing(bindingRv.clRoot, v -> openAppDetail(info, v));
+            // Passes the outer item's holders together with the row's progress button and app,
+            // so this row's download state is bound.
+            bindDownloadHelper(ItemRecommendGroupFive.this.holders, holderRv, bindingRv.dpbGame, info);
+        }
+
+        private void openAppDetail(AppJson appInfo, View view) {
+            NewAppDetailActivity.launch(appInfo.getId(), appInfo.getType());
+        }
+
+        private void adjustTitleWidth(ItemRvWelfareRoundBinding itemRvWelfareRoundBinding, AppJson appInfo) {
+            int gameTitleWidth = itemRvWelfareRoundBinding.tvAppTitle.getMeasuredWidth();
+            // 判断找出最大的限制
+            if (gameTitleWidth > 0 && TextUtils.isEmpty(appInfo.getTitle())) {
+                gameTitleWidth = 0;
+            }
+            int maxWidth = itemRvWelfareRoundBinding.sTitleEnd.getMeasuredWidth() - gameTitleWidth;
+            if (itemRvWelfareRoundBinding.tvAppName.getMaxWidth() != maxWidth) {
+                itemRvWelfareRoundBinding.tvAppName.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
